Criteria group fields carry a sort sequence, but the bean offers no way to put them in that order, so any code that needs it must write its own comparison and decide how to treat a missing sequence. Offer one consistent ascending order, with unsequenced fields last.

The bean stores the sort sequence as a BigInteger, and setSortSequence assigns whatever it is given, so null is a legal state alongside real numbers. Nothing next to that property says how two group fields relate to each other. Anyone who wants them in sequence has to read both values and compare them by hand, and a direct compareTo on a field with no sequence throws NullPointerException. Two pieces of code could also easily disagree on whether such a field goes first or last.

I want the rule to live beside the property it is about, so I add a static sortSequenceOrder that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare this the natural order of the entity, and two distinct fields with the same sequence would then compare as zero. A separate comparator lets a caller choose this order on purpose. It is static and takes no part in the bean's getter and setter pairs, so it should not look like a persistent property. I write it as an anonymous class so it does not depend on a newer language level, and it reads through getSortSequence because the instances may be persistence proxies whose own fields are not filled in.

Take three group fields with sequences 10, null and 2. Today there is no order to ask for, and a hand-written compareTo fails as soon as it meets the null. With the new comparator a list sort yields 2, 10, null, since BigInteger compares numerically and a missing value ranks after any number. Two fields that both lack a sequence compare as 0, as do two that both hold 5, so a stable list sort leaves them in their incoming order.

That tie behaviour has one trap: a TreeSet built on this comparator would drop one of two fields sharing a sequence, so the comment warns against it. A test should pin down the ascending numeric case, null on either side, both null, and equal values. The existing accessors keep their behaviour, and SearchObjectCriteriaGroupFieldAttribute_POJO_Id, which takes this bean and calls getId, is unaffected. The only other thing needed is the Comparator import.

@@ -14,6 +14,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +85,24 @@
 		this.sortSequence = value;
 	}
 
+	/**
+	 * Orders group fields by ascending sort sequence. Fields without one come last, and fields
+	 * with the same sort sequence compare as equal, so this order does not suit a sorted set.
+	 */
+	public static Comparator<SearchObjectCriteriaGroupField_POJO> sortSequenceOrder() {
+		return new Comparator<SearchObjectCriteriaGroupField_POJO>() {
+			@Override
+			public int compare(SearchObjectCriteriaGroupField_POJO first, SearchObjectCriteriaGroupField_POJO second) {
+				BigInteger firstValue = first.getSortSequence();
+				BigInteger secondValue = second.getSortSequence();
+				if (firstValue == null || secondValue == null) {
+					return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+				}
+				return firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
 	public HibernatePOJOLookup getCustomizationOwner() {
 		return this.customizationOwner;
 	}
